How the password dialog handles the old password depends on the mode, and two of those cases are broken. In the JUDGMENT1 modes the dialog ignores the use-default-password setting, so the device default is never filled in. The security-code modes also accept an empty old password, which sends an empty string to the listener. In the JUDGMENT2 modes, hiding the old row without a default leaves a hidden, empty, required field, and the dialog can never be confirmed. Every mode should treat the old password the same way: prefill it when using the default, and otherwise keep it visible and require it.

Four branches of show2 each handle the old-password field themselves, and they have drifted apart. Both DEFAULT branches check useDefaultPassword. When it is set, they fill the old field with the mode's device default, disable the field and set the old row to GONE. The JUDGMENT2 branch sets the row's visibility from showOldPassword, then fills and disables the field when useDefaultPassword is set, choosing the admin default for ADMIN_JUDGMENT2 and the security default otherwise. The JUDGMENT1 branch never reads useDefaultPassword. It sets the title and the hints and stops there, so the old field stays empty and editable whatever the caller asked for.

On its own that gap only means extra typing. The validation makes it worse. The admin branch of the OK handler requires all three fields. The security-code branch, used by SECURITY_CODE_DEFAULT and SECURITY_CODE_JUDGMENT1, checks only that the new and confirm fields are non-empty; its own comment says it skips the old-field check. Its next test, newPassword.equals(oldPassword), cannot catch an empty old value, because the new password has already been checked as non-empty.

Take SECURITY_CODE_JUDGMENT1 with useDefaultPassword true, which the security-code click handler sets when the device's view password still equals the default. The user sees an empty old field, leaves it, and enters "abcdef" in both new fields. The emptiness check passes, "abcdef" is not equal to "", confirm matches, and if rule_password_length_min is no more than six the length check passes too. onPasswordSet then receives "" as the old password. That is almost certainly not what the device expects, and the intent behind the caller's flag is lost. Under the new lines the same dialog opens with the security default already in the old field, disabled and hidden, so the listener gets the default and the user is not asked for a value they may not know.

The third problem is in JUDGMENT2. The row is hidden whenever showOldPassword is false, whether or not a default was filled in. With showOldPassword false and useDefaultPassword false, the old row is GONE and the old field is empty. The JUDGMENT2 validation requires a non-empty old password, so every OK press shows tips_all_field_can_not_empty and the dialog can never succeed. Under the new lines the row is hidden only while it holds the default. Without one it stays visible, so the user can type the old password and get through.

All three share one rule that the code never states in one place. If a default is used, the old field holds it and is locked, and some modes hide the row. If no default is used, the row must be visible and the field must be filled in. I put that rule into one private helper, applyOldPasswordState. It takes the old EditText, the old row, and a flag saying whether the row should be hidden when a default is present. If useDefaultPassword is false, it makes the row VISIBLE and returns. Otherwise it sets the mode's default text, disables the field, and sets the row to GONE or VISIBLE according to the flag. A second small helper, getDefaultOldPasswordRes, maps the mode to its default string: device_default_admin_psw for the three ADMIN modes and device_default_security_psw for the rest. That matches the strings the DEFAULT and JUDGMENT2 branches pick today.

I considered leaving the DEFAULT and JUDGMENT2 branches alone and pasting another copy of the prefill block into JUDGMENT1. But the drift between these copies is what caused this. JUDGMENT1 has no copy at all, and JUDGMENT2's copy checks visibility without checking whether a default exists. A fourth hand-written copy would leave the next mode open to the same mistake. Routing all four branches through one helper keeps the mode-to-default mapping and the visibility rule together. The DEFAULT branches pass true for hiding, keep their oldPasswordContainer variable, and behave exactly as before when useDefaultPassword is true. JUDGMENT1 passes true as well, because it inflates the same modify_dev_passwd layout as the DEFAULT security mode and can hide that row the same way. JUDGMENT2 passes !showOldPassword. That replaces its separate visibility line, so showOldPassword only decides whether a row that holds the default is seen.

One small change in the DEFAULT modes: with useDefaultPassword false, the helper now sets the row to VISIBLE explicitly, where the old code left it alone. The layout probably declares the row visible already, so nothing on screen should change, but that still has to be checked against the layout.

The fix also has to close the validation hole. Prefilling the default in JUDGMENT1 covers the case where a default applies. A security-code dialog opened with useDefaultPassword false, though, still shows an editable old field that nothing requires. I extend the security-code emptiness check to include oldPassword, keep its existing tips_all_field_can_not_empty toast, and leave the later checks in their current order. The same-as-old check still comes before the confirm match, so the comment's example of old 1234, new 1234 and confirm 9999 still gives tips_fail_set_password. I rewrite the comment above that check, because it says the old field is skipped and that is no longer true.

For callers, ADMIN_JUDGMENT1 is opened with setUseDefaultPassword(false). After the change it shows an empty, editable, visible old field, just as now, and the admin validation already required it. The settings screen calls setShowOldPassword(false) and relies on the default useDefaultPassword of true. For JUDGMENT2 that still hides a row holding the default, and the other modes never read showOldPassword. The main activity's SECURITY_CODE_DEFAULT dialog also keeps the default flag, so its hidden, prefilled old field passes the new emptiness check unchanged. The only visible changes are the ones the task asks for: security-code JUDGMENT1 prefills and hides the default when told to, security-code modes refuse an empty old password, and JUDGMENT2 no longer hides an empty required field.

Several comments describe the old-password behaviour and must stay true. The doc on useDefaultPassword now says the field is locked in every mode, the row is hidden in the DEFAULT and JUDGMENT1 modes, and the row stays visible when no default is used. The doc on showOldPassword notes that it can only hide a row that holds the default. The JUDGMENT1 comment no longer claims the branch only swaps the title and hints. The JUDGMENT2 comment explains why a row without a default is always shown. The explanation of why the field is filled rather than left empty moves from the ADMIN_DEFAULT branch into the helper's doc, since it now applies to every mode.

There are edge cases. The helper reads the mode field directly, and show2 has already returned for a null mode before any branch calls it, so the switch never sees null. In JUDGMENT2 the strength and visibility setup stays after the helper call, and the helper does not touch those views. The helper keeps the old order of setting the text before disabling the field, so a disabled field still shows the default.

Tests should cover these cases. In SECURITY_CODE_JUDGMENT1 with useDefaultPassword true, the old field should hold the security default, be disabled and have its row GONE. In SECURITY_CODE_JUDGMENT1 with useDefaultPassword false and an empty old field, OK should show the empty-field tip and not call the listener. In ADMIN_JUDGMENT2 with showOldPassword false and useDefaultPassword false, the row should be visible and the dialog should succeed once the user types an old password. With showOldPassword false and useDefaultPassword true, the row should still be hidden and hold the admin default. The ADMIN_DEFAULT and SECURITY_CODE_DEFAULT cases with the default flag set are worth pinning down too, to show their behaviour is unchanged.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * When true, the old field gets the default for the mode and is disabled; in the two DEFAULT
-     * modes its row is also hidden.
+     * When true, the old field gets the default for the mode and is disabled in every mode; in the
+     * DEFAULT and JUDGMENT1 modes its row is also hidden. When false the old row always stays
+     * visible, since the user has to type the old password.
      */
     private boolean useDefaultPassword = true;
     /**
@@ -43,7 +44,8 @@
      */
     private boolean showNewPassword = false;
     /**
-     * Read only by the JUDGMENT2 modes, where it shows or hides the old-password row.
+     * Read only by the JUDGMENT2 modes, where it shows or hides the old-password row. The row is
+     * only hidden while it holds the default; without one it stays visible regardless.
      */
     private boolean showOldPassword = true;
     private boolean showConfirmPassword = false;
@@ -94,13 +96,7 @@
 
             ViewGroup oldPasswordContainer = customView.findViewById(R.id.layoutOldPassword);
             setTitle(context.getString(R.string.dialog_ModifyAdminPasswd));
-            if (useDefaultPassword) {
-                // The old field is filled rather than left empty, so the non-empty check in the OK
-                // handler passes while the row is hidden.
-                edtOldPassword.setText(R.string.device_default_admin_psw);
-                edtOldPassword.setEnabled(false);
-                oldPasswordContainer.setVisibility(View.GONE);
-            }
+            applyOldPasswordState(edtOldPassword, oldPasswordContainer, true);
             customView.findViewById(R.id.linoutPasswordJudgmentCondition).setVisibility(showJudgment ? View.VISIBLE : View.GONE);
             setLeftButton(context.getString(R.string.btn_cancel), null);
         } else if (mode == PasswordMode.SECURITY_CODE_DEFAULT) {
@@ -111,17 +107,13 @@
 
             ViewGroup oldPasswordContainer = customView.findViewById(R.id.layoutOldPassword);
             setTitle(context.getString(R.string.dialog_ModifyDevPasswd));
-            if (useDefaultPassword) {
-                edtOldPassword.setText(R.string.device_default_security_psw);
-                edtOldPassword.setEnabled(false);
-                oldPasswordContainer.setVisibility(View.GONE);
-            }
+            applyOldPasswordState(edtOldPassword, oldPasswordContainer, true);
             customView.findViewById(R.id.linoutPasswordJudgmentCondition).setVisibility(showJudgment ? View.VISIBLE : View.GONE);
             setLeftButton(context.getString(R.string.btn_cancel), null);
         } else if (mode == PasswordMode.ADMIN_JUDGMENT1
                 || mode == PasswordMode.SECURITY_CODE_JUDGMENT1) {
-            // Both JUDGMENT1 modes reuse the security-code layout and only swap the title and
-            // hints.
+            // Both JUDGMENT1 modes reuse the security-code layout, swap the title and hints, and
+            // treat a default old password the same way the DEFAULT modes do.
             customView = View.inflate(context, R.layout.modify_dev_passwd, null);
             edtOldPassword = customView.findViewById(R.id.edtOldPassword);
             edtNewPassword = customView.findViewById(R.id.edtNewPassword);
@@ -140,6 +132,9 @@
                 edtNewPassword.setHint(R.string.new_security_code);
                 edtConfirmPassword.setHint(R.string.confirm_security_code);
             }
+            // The default is prefilled and its row hidden here too, so the user is not asked to
+            // type a password the device still has by default.
+            applyOldPasswordState(edtOldPassword, customView.findViewById(R.id.layoutOldPassword), true);
             // A max of 3 sets the scale for the bar that PasswordStrengthWatcher updates as the
             // new password changes.
             pgbPasswordSafety.setMax(3);
@@ -166,13 +161,10 @@
 
             ivNewPasswordStrength.setVisibility(View.GONE);
             ivConfirmPasswordStrength.setVisibility(View.GONE);
-            customView.findViewById(R.id.layoutOldPassword).setVisibility(showOldPassword ? View.VISIBLE : View.GONE);
-            if (useDefaultPassword) {
-                // Unlike the DEFAULT modes, the row stays visible unless showOldPassword is false,
-                // so a prefilled default is seen but not editable.
-                edtOldPassword.setText(mode == PasswordMode.ADMIN_JUDGMENT2 ? R.string.device_default_admin_psw : R.string.device_default_security_psw);
-                edtOldPassword.setEnabled(false);
-            }
+            // Unlike the DEFAULT modes, the row stays visible unless showOldPassword is false, so a
+            // prefilled default is seen but not editable. Without a default the row is always shown,
+            // because a hidden empty field could never pass the old-password check on OK.
+            applyOldPasswordState(edtOldPassword, customView.findViewById(R.id.layoutOldPassword), !showOldPassword);
 
             edtNewPassword.addTextChangedListener(checker.createStrengthWatcher(context, ivNewPasswordStrength));
             edtConfirmPassword.addTextChangedListener(checker.createStrengthWatcher(context, ivConfirmPasswordStrength));
@@ -229,9 +221,11 @@
                 }
             } else if (mode == PasswordMode.SECURITY_CODE_DEFAULT
                     || mode == PasswordMode.SECURITY_CODE_JUDGMENT1) {
-                // The security-code modes skip the old-field emptiness check and test for
+                // The security-code modes require the old field as well, and test for
                 // same-as-old before the confirm match.
-                if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+                if (oldPassword.length() == 0
+                        || newPassword.length() == 0
+                        || confirmPassword.length() == 0) {
                     TipUtil.showToast(context, context.getString(R.string.tips_all_field_can_not_empty));
                     return;
                 }
@@ -304,6 +298,38 @@
     }
 
     /**
+     * Returns the device default old password for the mode: the admin default for the ADMIN modes
+     * and the security-code default for the SECURITY_CODE modes.
+     */
+    private int getDefaultOldPasswordRes(PasswordMode passwordMode) {
+        switch (passwordMode) {
+            case ADMIN_DEFAULT:
+            case ADMIN_JUDGMENT1:
+            case ADMIN_JUDGMENT2:
+                return R.string.device_default_admin_psw;
+            default:
+                return R.string.device_default_security_psw;
+        }
+    }
+
+    /**
+     * Applies the old-password rule shared by every mode. With useDefaultPassword the old field is
+     * filled with the mode's default and disabled; it is filled rather than left empty so the
+     * non-empty check in the OK handler passes while the row is hidden, and hideRowWithDefault
+     * decides whether the row is hidden. Without a default the row is always shown, since the user
+     * has to type the old password.
+     */
+    private void applyOldPasswordState(EditText edtOldPassword, View oldPasswordContainer, boolean hideRowWithDefault) {
+        if (!useDefaultPassword) {
+            oldPasswordContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        edtOldPassword.setText(getDefaultOldPasswordRes(mode));
+        edtOldPassword.setEnabled(false);
+        oldPasswordContainer.setVisibility(hideRowWithDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Chainable; the click and dismiss handlers read this field when they fire, not at show time.
      */
     public PasswordDialog setListener(PasswordListener listener) {
